When a transcoding config carries an audio sample rate or video codec profile that can't be mapped, the "error type" log line reports the value already on the Agora object, not the rejected one. The log should name the rejected setting and the value kept, so misconfigurations can be traced.

Both default branches run when the requested setting matches none of the mapped constants. They assign nothing, so the field on mAgoraLiveTranscoding still holds whatever the object started with. The log call then reads that same field and prints it after "error type:". The source and target fields have the same names, audioSampleRate and videoCodecProfile, and the message picks the wrong object. It blames a perfectly valid Agora value and never mentions the one that caused the branch to run.

Take a source whose audioSampleRate is an unmapped constant, say one called TYPE_16000, while the Agora object holds TYPE_48000. Today the line ends in "error type:TYPE_48000", which is misleading, since that is a supported rate. With the fix it ends in "error type:TYPE_16000, keep:TYPE_48000". Likewise, an unmapped profile called EXTENDED with HIGH on the Agora object logs "error type:HIGH" now and "error type:EXTENDED, keep:HIGH" afterwards.

I could simply swap the variable, but the value that stays in force is useful too: it tells the reader what the stream is actually configured with, and it is the one thing the present message does convey. So I print both, rejected value first, and leave the existing prefix alone so that a search for it still matches. Throwing, or choosing some other fallback, would change what the engine receives. AgoraRtcEngine passes the converted object straight to setLiveTranscoding, so I keep the conversion result as it is and correct only the message. The event tag and the info level stay too.

The only difference anyone notices is the text of these two messages. Whether the source enums currently have constants beyond the mapped ones still has to be checked; if they don't, the branches matter once someone extends those enums. A test should feed an unmapped value for each setting, if one exists, and pin down that the message carries the requested value and the kept one in that order, and that the Agora field is untouched.

@@ -56,7 +56,10 @@
 				mAgoraLiveTranscoding.audioSampleRate = LiveTranscoding.AudioSampleRateType.TYPE_48000;
 				break;
 			default:
-				LogUtil.i(LogUtil.DEFAULT_EVENT,"agora set audio sample rate error type:" + mAgoraLiveTranscoding.audioSampleRate);
+				// The Agora field was not assigned here, so the rejected rate has to be read from
+				// mOnerTranscoding; the Agora field is the rate that stays in force.
+				LogUtil.i(LogUtil.DEFAULT_EVENT,"agora set audio sample rate error type:" + mOnerTranscoding.audioSampleRate
+						+ ", keep:" + mAgoraLiveTranscoding.audioSampleRate);
 		}
 
 		// Only BASELINE, HIGH and MAIN are mapped; any other value keeps the constructor's profile
@@ -72,7 +75,10 @@
 				mAgoraLiveTranscoding.videoCodecProfile = LiveTranscoding.VideoCodecProfileType.MAIN;
 				break;
 			default:
-				LogUtil.i(LogUtil.DEFAULT_EVENT,"agora set video codec profile error type:" + mAgoraLiveTranscoding.videoCodecProfile);
+				// As with the sample rate: the rejected profile comes from mOnerTranscoding, and the
+				// Agora field is the profile that stays in force.
+				LogUtil.i(LogUtil.DEFAULT_EVENT,"agora set video codec profile error type:" + mOnerTranscoding.videoCodecProfile
+						+ ", keep:" + mAgoraLiveTranscoding.videoCodecProfile);
 		}
 
 		// Users are added in the iteration order of the map returned by getTranscodingUsers. Each
